A supplier whose order limit configuration has been removed can only come back by being created again with name, business type and quota re-entered. Let operateType 4 restore a removed configuration with its stored values, and reject the request with code 0100 if there is nothing to restore.

Removal here is a status, not a deletion: type 3 marks the row with limitStatus 1, so the row for supNo stays in the table. Yet the only way back is type 1, which the header describes as inserting a new row or reusing one whose status is not 0. That is a create request, so an operator undoing a mistaken removal has to supply everything again. Type 2 does not help, since it only edits a row whose status is other than 1.

I give operateType 4 that meaning. It can share the getModelById read that types 1 and 2 already rely on, and it fits directly after that read with its own return, so the type 2 condition below is untouched. I write back the row that was just read, with only the operator, the time and limitStatus changed, instead of filling a fresh ConfSupplierPO from the request. That way the result does not depend on how updateById treats empty fields, provided getModelById loads the full row, which still has to be checked in the mapper. The request's quota is never looked at, so no money conversion is involved.

Take a row with limitStatus 1 and a stored limit of 500000. Today operateType 4 reads it, does not match the type 2 test, and probably comes back with nothing changed, as the header gives 4 no meaning. With the new branch the same row is saved with limitStatus 0 and the limit still 500000. If the row already has limitStatus 0, the request is now rejected with 0100 and the text saying the configuration already exists; if getModelById returns null, it is rejected with 0100 and a text saying it does not exist.

The limit that comes back is whatever the row holds at that moment, so anything the removal itself stored is what gets restored. Tests should pin down the three outcomes above, that a null quota in the request does no harm, and that the object handed to updateById keeps its limit and name while carrying the new operator. The header and the comment on the shared read both list the types that use it, so they need to mention type 4.

@@ -1,8 +1,9 @@
 /*
- * Handles create, edit and delete-style requests for a supplier's order limit, chosen by
+ * Handles create, edit, delete-style and restore requests for a supplier's order limit, chosen by
  * operateType, against the supplier configuration table keyed by supNo. Type 3 marks the row with
  * limitStatus 1. Type 2 edits a row that exists with a status other than 1. Type 1 inserts a new
- * row or reuses one whose status is not 0. The existing row is read only for types 1 and 2, and
+ * row or reuses one whose status is not 0. Type 4 sets a removed row back to limitStatus 0 and
+ * keeps its stored values. The existing row is read only for types 1, 2 and 4, and
  * every rejection is thrown as a UocProBusinessException with code 0100.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -56,8 +57,24 @@
             }
             return rspBo;
         }
-        // Shared by types 1 and 2; null means no row exists yet for supNo.
+        // Shared by types 1, 2 and 4; null means no row exists yet for supNo.
         ConfSupplierPO confSupplierPO = confSupplierMapper.getModelById(reqBo.getSupNo());
+        // Type 4 writes back the row just read, so the stored limit survives and the quota in the
+        // request is ignored.
+        if(4 == reqBo.getOperateType()){
+            if(null == confSupplierPO){
+                throw new UocProBusinessException("0100", "该电商的配置不存在，请刷新列表。");
+            }
+            if(0 == confSupplierPO.getLimitStatus()){
+                throw new UocProBusinessException("0100", "该电商的配置已存在，请刷新列表。");
+            }
+            confSupplierPO.setOperatingTime(new Date());
+            confSupplierPO.setOperatorId(String.valueOf(reqBo.getUserId()));
+            confSupplierPO.setOperatorName(reqBo.getUsername());
+            confSupplierPO.setLimitStatus(0);
+            confSupplierMapper.updateById(confSupplierPO);
+            return rspBo;
+        }
         if(2 == reqBo.getOperateType()) {
             //修改已有供应商订单限额
             if (null == confSupplierPO || 1 == confSupplierPO.getLimitStatus()) {
